An image record carries its business_id as text, so code holding a numeric business id must convert before it can tell whether the image belongs to that business. Let the record answer that question itself, with a plain no when business_id is missing or isn't that number.

The businessId field in Datum is a String, and its comment already warns that matching it against a numeric business id needs a conversion. The only read access is getBusinessId, which hands back the raw text. Comparing that text to a boxed number with equals compiles and is always false, while parsing it throws as soon as the value is absent or not a number. The knowledge of how the two forms relate belongs beside the field rather than with each caller.

I want a yes-or-no question on the record that takes an int. Changing the field to Integer would be the other obvious route, but it would alter what getBusinessId returns and what Gson accepts for that key. The web service's getImages call also takes its business id as a String, so the text form should stay. Of the two directions for the conversion, I prefer writing the number out as decimal text and comparing strings. Parsing the received text would need exception handling for bad values, whereas String.valueOf on an int never yields null, so calling equals on it is safe even when businessId is null.

With businessId "42", getBusinessId gives "42" today and Integer.valueOf(42).equals("42") is false; the new method returns true for 42 and false for 7. With businessId null, Integer.parseInt throws a NumberFormatException today, while the new method returns false for any number. The match is deliberately exact: "042" or " 42" does not match 42, because I would rather not invent a normalisation rule for ids the server sends as text. If padded ids turn out to occur, that choice has to be revisited.

The field comment should point to the new method, since callers no longer have to convert by hand. The getter keeps its signature and result, and a method without a backing field adds nothing to the JSON mapping. A test should pin down a matching id, a different id, a null businessId, non-numeric text and the zero-padded case.

@@ -77,8 +77,9 @@
         @Expose
         private Integer id;
         /**
-         * business_id is read as a String here, so matching it against a numeric business id needs
-         * a conversion.
+         * business_id is read as a String here and kept exactly as received. To match it against a
+         * numeric business id, use {@link #belongsToBusiness(int)} rather than converting it by
+         * hand.
          */
         @SerializedName("business_id")
         @Expose
@@ -102,6 +103,17 @@
             this.image = image;
             this.createdAt = createdAt;
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Tells whether this image belongs to the business with the given numeric id.
+         *
+         * The number is written out in plain decimal and must equal the received text exactly, so
+         * "042" does not match 42. A record whose business_id is missing or is not a number gives
+         * false instead of throwing.
+         */
+        public boolean belongsToBusiness(int numericBusinessId) {
+            return String.valueOf(numericBusinessId).equals(businessId);
         }
 
         public String getBusinessId() {
